The time header above a chat message only appears when the message is more than five minutes after the previous one. Two cases slip through. A message that sorts after a later one (for example, from a skewed local clock) never gets a header, however large the gap. Messages just either side of midnight share no header, so the start of a new day goes unmarked. Both cases should show the time.

Today `setHasTime` decides the header with a single expression: true when there is no previous message, otherwise true only when `message.timestamp() - lastMessage.timestamp() > 300`. The subtraction is signed. ChatAdapter passes the previous row's message, so the check assumes rows never go back in time. That does not always hold. A locally stamped message can carry a time ahead of the server's, and then the next row's difference is negative. For example, with the previous message at 5000 and the current one at 1000, the difference is -4000. That is not greater than 300, so no header appears even though more than an hour separates them.

The second gap is the calendar. Two messages three minutes apart, one at 23:58 and the next at 00:01 the following day, give a difference of 180 and no header. `TimeUtil.getTimeStr` probably formats recent times without a date. In that case the reader gets no cue that the conversation crossed into a new day, and every later message in that run looks as if it belongs to the previous day.

I want to keep the five-minute rule exactly as it is for the ordinary case, so 1000 followed by 1301 still shows the time and 1000 followed by 1300 still does not. The fix has two parts. First, take the absolute value of the gap, so ordering no longer matters for the five-minute test. Second, also show the header whenever the two timestamps fall on different local calendar days. For the day test I compare year and day-of-year from `java.util.Calendar` in the default time zone, after converting the second-based timestamps to milliseconds.

I considered a simpler shortcut: treat any negative difference as "show the time". I reject it because it would also fire for a message only a second or two out of order, which is just clock jitter and should not split a burst of messages. The absolute gap treats both directions alike.

The helper is private and static, and it needs an import for `Calendar`. Nothing else in the class changes: `getBubbleView` still reads `hasTime` the same way, and `setHasTime` keeps its signature, so the adapter's call with null for the first row works as before. I also update the existing comment, since "one at 1300 does not" is now true only within one day. A test should pin down five cases: the null case gives true; 1000 then 1300 gives false; 1000 then 1301 gives true; a previous message at 5000 followed by one at 1000 now gives true; and two timestamps 180 seconds apart that straddle local midnight give true while the same gap within a day gives false.

@@ -18,6 +18,8 @@
 import net.velrotia.chaim.adapter.ChatAdapter;
 import net.velrotia.chaim.util.PreferenceUtils;
 import net.velrotia.chaim.util.TimeUtil;
+
+import java.util.Calendar;
 
 /**
  * 聊天列表里的一条消息：包着一条 TIMMessage，自己发的显示在右侧，对方发的显示在左侧并带对方的名字
@@ -62,9 +64,27 @@
      * @param lastMessage 上一条消息，没有时为 null
      */
     public void setHasTime(TIMMessage lastMessage) {
+        if (lastMessage == null) {
+            hasTime = true;
+            return;
+        }
         // Timestamps are in seconds, so 300 is five minutes. A message at 1301 after one at 1000
-        // shows the time; one at 1300 does not.
-        hasTime = lastMessage == null || message.timestamp() - lastMessage.timestamp() > 300;
+        // shows the time; one at 1300 does not, unless a day boundary lies between them. The gap
+        // is taken either way, so a message that sorts after a much later one still shows its time.
+        long gap = Math.abs(message.timestamp() - lastMessage.timestamp());
+        hasTime = gap > 300 || !isSameDay(message.timestamp(), lastMessage.timestamp());
+    }
+
+    /**
+     * 两个时间戳（秒）是否在本地时区的同一天
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first * 1000);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second * 1000);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
